The delivery address block always offers its edit button, but some screens only need to display the address: order summaries, or steps after the address is locked in. Today every such screen has to reach into the binding's button and hide it by hand, and each screen may do it differently. I want the binding itself to support a read-only mode. It should be possible to choose this when inflating or binding the view, and to switch it later. It should also be possible to ask whether editing is currently offered. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding does one thing. Its inflate attaches the layout to the given parent and binds that parent. Its bind looks up four required children (btnEdit, separator, tvAddressTitle, tvAddressValue) and stops at the first one that is missing. Once the binding exists, everything else is left to the caller. The binding has no idea whether the address it shows may be changed. The only way to make it read-only is for each screen to poke btnEdit's visibility itself, and nothing makes those screens agree on what read-only means.

Offering or withholding the edit action is squarely this view's job, so the option belongs on the binding. It is not a screen-level concern. I want one place that defines read-only: the edit button is gone and cannot be triggered.

The core is a pair of instance methods, setEditable(boolean) and isEditable(). setEditable(false) sets btnEdit to View.GONE and disables it. setEditable(true) makes it View.VISIBLE and enables it again. I choose GONE rather than INVISIBLE so the button stops taking up room. The address text can then use that room instead of sitting beside an empty slot. Disabling the button as well as hiding it is mainly about consistency. A hidden button cannot be clicked anyway. But if some caller later flips only the visibility back, the disabled state still records that editing was switched off. isEditable then reports true only when the button is both visible and enabled.

isEditable reads the button's real state rather than a stored flag. I do this on purpose. The binding's fields are public and final, so callers can and probably do touch btnEdit directly. A separate boolean field could then drift from what the user actually sees. Reading visibility and enabled state keeps the answer honest. It also gives a natural answer right after binding: whatever the layout itself declares for the button.

I leave separator, tvAddressTitle and tvAddressValue alone. I cannot tell from this class where the separator sits relative to the button. It may divide the address from the button, or it may divide this block from whatever follows in the parent. Hiding it automatically could break the second case. Callers that want it hidden can still do that themselves. Any click listener already set on btnEdit is also left in place. Turning editing back on brings the same behaviour back, with no need to re-register anything.

Next come the construction-time variants: inflate(inflater, parent, editable) and bind(rootView, editable). Each one delegates to the existing method and then calls setEditable on the result. It all happens before the binding is handed back, so a read-only screen never has the button in place, even for a single layout pass. This is more than a convenience overload. Doing it inside inflate makes the read-only decision part of setting up the view instead of a follow-up step that is easy to forget.

The obvious alternative is to give the existing two-argument inflate a default of true and route it through the new overload. I reject that because it is not behaviour-neutral. setEditable(true) forces btnEdit to VISIBLE and enabled. That would override a layout that ships the button hidden or disabled, and it would quietly change what today's callers get. So the old inflate and the old bind stay exactly as they are and set nothing. Only the new variants apply the flag.

Another thing the code invites is hiding rootView or toggling the whole block. That is wrong here. As the field comment says, when the binding is built through inflate, rootView is the parent that was passed in, not a view from this layout. Changing its visibility would hide unrelated siblings. Everything the option touches therefore goes through btnEdit, which bind has already proven to exist.

Error behaviour does not change. The new inflate calls the old one first, so a null parent still fails with the message "parent" before any inflation. The new bind calls the old bind first, so a missing child still produces "Missing required view with ID: " followed by the resource name. The editable flag is never applied to a half-built binding. For example, binding a view that has btnEdit but lacks separator still throws with a name ending in :id/separator, whatever editable was passed. As far as I know nothing in the program calls this binding yet, so no caller has to change.

Here are two concrete cases. First, a parent whose layout declares the button visible, inflated with inflate(inflater, parent). Today that leaves btnEdit visible and enabled, and it still will; isEditable() then returns true. Second, the same parent inflated with inflate(inflater, parent, false). That gives btnEdit visibility GONE and isEnabled() false, and isEditable() returns false. A later setEditable(true) brings back VISIBLE and enabled, and isEditable() becomes true again.

One edge case is worth stating. If a caller makes the button INVISIBLE on their own, isEditable reports false, because the check is for VISIBLE exactly. That matches what the user sees: no usable edit action. Calling setEditable with the same value twice is harmless, since both setters just reassign the same state.

Tests should pin down several things. The two-argument inflate leaves the button's visibility and enabled state exactly as the layout has them. The three-argument inflate with false yields GONE, disabled and isEditable false. setEditable(true) afterwards restores VISIBLE, enabled and isEditable true, and a click listener set beforehand still fires. The separator and both text views keep their visibility across both calls. The new bind still throws the unchanged missing-view message. The new inflate with a null parent still throws with the message "parent". I also update the header comment to mention the read-only option, and I add a short note on btnEdit saying its visibility is now managed by setEditable.

@@ -2,7 +2,9 @@
  * Binds a layout that is inflated straight into a given parent, so the parent itself serves as the
  * binding's root. inflate adds the layout's views to parent and then binds parent. bind finds four
  * required children beneath whatever view it receives, without casting it, and reports the first
- * one missing by name.
+ * one missing by name. The edit button can be hidden for screens that only display the address,
+ * either after binding or through the inflate and bind variants that take an editable flag; the
+ * plain inflate and bind leave the button exactly as the layout declares it.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * Keeps whatever visibility and enabled state the layout gives it until setEditable is called,
+     * which then shows and enables it or hides and disables it.
+     */
     @NonNull
     public final AppCompatButton btnEdit;
 
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Shows or hides the edit button. When editable is false the button is set to GONE and
+     * disabled, so it neither takes space nor reacts to clicks or key presses; when true it is made
+     * visible and enabled again. The separator and both text views are left as they are, and so is
+     * any click listener already set on the button, which takes effect again once the button is
+     * editable. rootView is never touched, since it may be a parent holding unrelated views.
+     */
+    public void setEditable(boolean editable) {
+        btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnEdit.setEnabled(editable);
+    }
+
+    /**
+     * Reports whether the edit button is currently offered, meaning it is both visible and
+     * enabled. It reads the button itself, so it stays correct if callers change btnEdit directly,
+     * and right after a plain bind it reflects the layout's own settings for the button.
+     */
+    public boolean isEditable() {
+        return btnEdit.getVisibility() == View.VISIBLE && btnEdit.isEnabled();
+    }
+
+    /**
      * Unlike the other bindings, this takes a required parent and has no attach flag, because the
      * views always end up inside parent.
      */
@@ -70,6 +97,19 @@
         // to parent. That is why bind is then given parent.
         inflater.inflate(R.layout.view_delivery_address, parent);
         return bind(parent);
+    }
+
+    /**
+     * Inflates into parent like the two-argument inflate, then applies editable to the edit button
+     * before returning, so a read-only screen never lays the button out. A null parent still fails
+     * with the message parent, before anything is inflated.
+     */
+    @NonNull
+    public static ViewDeliveryAddressBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean editable) {
+        ViewDeliveryAddressBinding binding = inflate(inflater, parent);
+        binding.setEditable(editable);
+        return binding;
     }
 
     @NonNull
@@ -112,4 +152,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds rootView like the one-argument bind, then applies editable to the edit button. A
+     * missing child still fails with the same message, before editable is applied, so the flag is
+     * never set on a partly found layout.
+     */
+    @NonNull
+    public static ViewDeliveryAddressBinding bind(@NonNull View rootView, boolean editable) {
+        ViewDeliveryAddressBinding binding = bind(rootView);
+        binding.setEditable(editable);
+        return binding;
+    }
 }
